The three commands that keep the local copy of the hotpoint mission in step with the aircraft each spell out the same "update the copy only when the command succeeds, then report to the caller" callback by hand. A fourth such command, or a change to the rule, has to be made the same way in every copy. The rule should live in one place, with no change in behaviour.

The operator keeps a `hotPointMission` so that `setAngularVelocity` can bound the requested speed by `maxAngularVelocityForRadius` of the kept radius. Three methods write to that copy after a command: `getExecutingMission` calls `resetMissionWithData(mission)`, `setAngularVelocity` calls `setAngularVelocity(speed)`, and `setRadius` calls `setRadius(radius)`. Each passes its own completion callback. Every one checks for a null error, writes to the copy, calls `CallbackUtils.onSuccess(callback)`, and otherwise passes the error through `CallbackUtils.onFailure`. Only the single write differs. One of them is still an anonymous class with its own parameter name and the other two are lambdas, so the shape is already drifting. A future command that also has to touch the copy would likely become a fourth copy.

I plan to add one private helper, `updateOnSuccess(Runnable update, CompletionCallback callback)`, placed directly after `getExecutingMission`. It returns a completion callback that runs the update and then reports success when the error is null, and otherwise reports the failure unchanged. The three call sites then pass a one-line lambda for their write. The file already hands lambdas to the field abstraction as completion callbacks, so returning one from the helper fits its style. I also considered a `Consumer<HotpointMission>` parameter, but a `Runnable` is enough and reads the field at run time, exactly as the current bodies do. That means `hotPointMission` is read when the result arrives, not when the command is sent. After `destroy` the field is null, so a late success would still hit the same null dereference it hits today. I leave that alone because this is only a refactor.

The order has to stay exactly the same: the write first, then `onSuccess`. A caller that calls `setAngularVelocity` from inside its `setRadius` success callback must already see the new radius. For example, `setRadius(100)` succeeds and the kept radius becomes 100, so a nested `setAngularVelocity(6)` fails with COMMON_PARAM_INVALID against the limit of 5.7. It does this under the current lines and under the new ones. If `setRadius(100)` comes back with an error, the caller receives that same error object and the kept radius keeps its old value, so the limit still comes from the old radius. Both paths behave the same before and after.

`speed`, `radius` and `mission` are never reassigned, so the lambdas can capture them. `mission` is already final. The range check in `setRadius` and the limit check in `setAngularVelocity` stay outside the helper and do not change. No public signature changes, and the comments around the three methods still describe the behaviour correctly. `startMission` writes to the copy before the result is known, which is a different rule, so it stays as it is.

A test should pin down three things for each of the three commands. On a null error the copy is updated and success is reported, in that order. On an error the copy is untouched and the same error reaches the caller. A null caller callback must not throw, which `CallbackUtils` already handles.

@@ -250,17 +250,25 @@
         // The caller's mission goes to abstraction.a. Only when the callback reports no error is
         // it applied to the kept copy through resetMissionWithData, after which the caller is told
         // of success.
-        abstraction.a(mission, new CommonCallbacks.CompletionCallback() {
-            public void onResult(DJIError djiError) {
-                if (djiError == null) {
-                    hotPointMission.resetMissionWithData(mission);
-                    CallbackUtils.onSuccess(callback);
-                } else {
-                    CallbackUtils.onFailure(callback, djiError);
-                }
-
-            }
-        });
+        abstraction.a(mission, updateOnSuccess(() -> hotPointMission.resetMissionWithData(mission), callback));
+    }
+
+    /**
+     * Wraps callback so that update runs only when the command reports no error, before the
+     * caller is told of success. An error is passed on unchanged and leaves the kept mission as it
+     * is.
+     */
+    private CommonCallbacks.CompletionCallback updateOnSuccess(
+            @NonNull final Runnable update, @Nullable final CommonCallbacks.CompletionCallback callback
+    ) {
+        return error -> {
+            if (error == null) {
+                update.run();
+                CallbackUtils.onSuccess(callback);
+            } else {
+                CallbackUtils.onFailure(callback, error);
+            }
+        };
     }
 
     /**
@@ -338,15 +346,7 @@
         if (Math.abs(speed) > maxAngularVelocityForRadius(hotPointMission.getRadius())) {
             CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_INVALID);
         } else {
-            abstraction.a(speed, error -> {
-                if (error == null) {
-                    hotPointMission.setAngularVelocity(speed);
-                    CallbackUtils.onSuccess(callback);
-                } else {
-                    CallbackUtils.onFailure(callback, error);
-                }
-
-            });
+            abstraction.a(speed, updateOnSuccess(() -> hotPointMission.setAngularVelocity(speed), callback));
         }
 
     }
@@ -362,16 +362,7 @@
         } else {
             // The kept radius changes only on success, so a failed change leaves the
             // angular-velocity limit on the old radius.
-            this.abstraction.b(radius, error -> {
-                if (error == null) {
-                    hotPointMission.setRadius(radius);
-                    CallbackUtils.onSuccess(callback);
-                } else {
-                    CallbackUtils.onFailure(callback, error);
-                }
-
-
-            });
+            this.abstraction.b(radius, updateOnSuccess(() -> hotPointMission.setRadius(radius), callback));
         }
     }
 
